The summary tests check Delete only when it goes through. Nothing checks that backing out of the confirmation keeps the record. Cover that case on both the screen and the server, since a delete that ignores the user's change of mind loses data.

The present delete check ends with the message "Record deleted successfully." and a server total of 44, one fewer than the 45 records there at the start. That proves a delete happens, but not that it waits for the answer. If the screen sent the request as soon as it asked, the total would still be 44 and these assertions would probably still pass. The missing case is the one where the user opens the question and leaves it.

To leave the question I call cancel() on the latest dialog, which is what the platform's back key does to a cancelable dialog. Pressing a negative button would be the other route, but it would tie the test to one more layout id, and backing out is the easier path to overlook. The call goes into a small helper beside dialogMessage() that settles the screen afterwards, so any request wrongly started by cancelling has finished before the assertions run.

The test first makes sure that the dialog is the question, by looking for its positive button. After cancelling, the latest dialog must still be that same object. A result message would replace it, so this catches a screen that goes on to report a deletion. I avoid dialogMessage() here because it throws a NullPointerException on a dialog of another layout, which the question probably has.

For record 1001, "Call the bank", confirming gives a total of 44 as before. Cancelling must leave the title "Call the bank", the server's answer for 1001 still carrying that display text, and a total of 45. With a screen that deletes before asking, the server no longer returns record 1001 and the new case fails. I check the single record as well as the total, because a count alone does not say which record survived. The confirmed case keeps its assertions unchanged.

@@ -105,6 +105,12 @@
 		settle(activity);
 	}
 
+	/** Leaves the dialog shown last without an answer, as the back key does, and lets the screen settle. */
+	private void cancelDialog(Activity activity) {
+		ShadowDialog.getLatestDialog().cancel();
+		settle(activity);
+	}
+
 	private static String dialogMessage() {
 		// A dialog of another layout has no such TextView, so this chain throws a
 		// NullPointerException instead of returning a message.
@@ -210,6 +216,22 @@
 		// 44 is one fewer than the 45 records the duplicate test still finds after its copy is
 		// refused.
 		assertTrue(serverGet("/api/alice/task-manager/view/All_Tasks?metadata=false").contains("total=\"44\""));
+	}
+
+	@Test
+	public void deleteLeftUnconfirmedKeepsTheRecord() {
+		Activity summary = summaryOf("Task Manager", "All Tasks", "Call the bank");
+
+		tapOverflow(summary, "Delete");
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull(question.findViewById(R.id.containerpositivebtnDialogMessage));
+		cancelDialog(summary);
+
+		// No result dialog may follow, so the question is still the latest dialog.
+		assertEquals(question, ShadowDialog.getLatestDialog());
+		assertEquals("Call the bank", title(summary));
+		assertTrue(task(1001).contains("display=\"Call the bank\""));
+		assertTrue(serverGet("/api/alice/task-manager/view/All_Tasks?metadata=false").contains("total=\"45\""));
 	}
 
 	@Test
